Let any number of components receive the time tick. Today there are only three listener slots, and each slot holds one listener. A fourth interested component therefore has to take over a slot, and whoever held it silently stops receiving ticks. Components should be able to join and leave independently, from any thread, while the existing slots keep working as they do now and are still served first. Once more components share a tick, one failing listener must not deprive the rest of a timer tick, as it can today. Errors raised during a system broadcast should still surface.

The notifier keeps its subscribers in three nullable properties: `listener`, `secondListener` and `thirdListener`. Both `onReceive` and the timer's `run` call `onTick` on these three in that order, so the capacity is fixed in the fields and repeated in two places. Because each slot is a plain `var`, a component that needs ticks when all three are taken can only assign over one of them. The previous holder gets no signal; its `onTick` simply stops being called.

A `fourthListener` would follow the existing pattern, but it only moves the limit by one and adds another line to both call sites. It also leaves the real awkwardness in place, which is that every component must know which slot is free. I prefer an open collection next to the slots, with `addListener` and `removeListener` as its entry points. The three properties stay public and unchanged, because other code probably assigns them directly and should not have to move.

The collection has to tolerate concurrent use. Broadcasts arrive on the main thread and the `TimerTask` runs on the timer's own thread, so a component may register while the timer is part way through a pass. `CopyOnWriteArrayList` fits this well: registrations are rare, passes are short, and iteration works on a snapshot without locks. Holding a lock while calling `onTick` would be worse, because a slow listener on the timer thread could then block a registration on the main thread. The snapshot also means that a listener can remove itself inside `onTick` without a `ConcurrentModificationException`.

The snapshot has one visible consequence, which I want in the documentation of `removeListener`. If another thread removes a listener during a pass that has already started, that listener may still receive one last tick. Likewise, a listener added during the part of the pass that walks the added listeners gets its first tick in the next pass. Both are acceptable for a periodic signal, but a component that releases resources right after leaving should know about the first case.

Registering the same object twice should not double its ticks, so `addListener` uses `addIfAbsent` and returns whether the listener was new. `removeListener` returns whether it was registered. I do not compare against the slots: an object that sits in `secondListener` and is also added gets two calls per tick. Suppressing one of them would make the result depend on slot assignments made elsewhere, so I document the behaviour instead.

Both sources should walk the same set in the same order, so I put the walk into one private function, `forEachListener`, which takes the action to perform. It reads each slot just before using it, as the present lines do. If `listener` clears `thirdListener` from its own `onTick`, the third slot is still skipped in that same pass. Building a combined list first would lose that detail, which is why I pass an action rather than return a list. The added listeners come after the slots, so the existing order is preserved.

Error handling differs between the two sources, and I keep that difference. In `onReceive` nothing is caught, so an exception from a listener leaves the method, and it will continue to do so. In `run` a single `try` surrounds all three calls, so the first exception ends the pass silently. With an unlimited number of subscribers, that would let one bad component starve many others without a trace. I therefore move the `try` inside the action, around each `onTick`. Nothing a listener throws escapes `run`, so the `Timer` stays alive as before.

Suppose a timer tick arrives while all three slots are filled and `secondListener` throws. Under the present lines `listener` is called, `secondListener` fails, and `thirdListener` gets nothing. Under the new lines `thirdListener` is called as well, followed by every added listener. Now suppose a fourth component D wants ticks. Today D must be assigned to, say, `thirdListener`, and the old holder C goes quiet; with `addListener(D)`, a tick reaches A, B, C and then D.

A test should fill the slots, add two listeners and pin the call order for one tick from each source. It should check that a second `addListener` with the same object returns false and yields one call, and that a removed listener gets nothing from the next pass. For the timer, a throwing slot must leave the later slots and the added listeners served, and the same failure must still escape `onReceive`. The schedule itself, 10 seconds of delay and then every 60 seconds, does not change.

@@ -1,5 +1,6 @@
 /*
- * A single shared notifier that calls up to three listener slots from two sources. One is a
+ * A single shared notifier for three single-listener slots and any number of added listeners. Each
+ * tick goes to the slots first, then to the added listeners. Ticks have two sources. One is a
  * receiver for the system minute tick, time set and time zone changes. The other is a Timer firing
  * every 60 s after a 10 s delay. Both are set up once in the constructor, when the companion's
  * instance is first created. onTick can therefore arrive on the main thread or on the timer
@@ -14,6 +15,7 @@
 import com.briteto.parent.AppApplication
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 时间推送
@@ -30,12 +32,44 @@
     var listener: TimeTickListener? = null
     var secondListener: TimeTickListener? = null
     var thirdListener: TimeTickListener? = null
+
+    // Copy-on-write, because listeners may come and go while the timer thread is iterating.
+    private val addedListeners = CopyOnWriteArrayList<TimeTickListener>()
+
+    /**
+     * Adds a listener without touching the three slots. Adding the same listener again has no
+     * effect, but a listener that also sits in a slot is called once for each.
+     *
+     * @return true if the listener was not added before
+     */
+    fun addListener(tickListener: TimeTickListener): Boolean {
+        return addedListeners.addIfAbsent(tickListener)
+    }
+
+    /**
+     * Removes a listener added with [addListener]; the slots are not searched. A pass that is
+     * already running on another thread may still deliver one last tick.
+     *
+     * @return true if the listener had been added
+     */
+    fun removeListener(tickListener: TimeTickListener): Boolean {
+        return addedListeners.remove(tickListener)
+    }
+
+    // Each slot is read just before its call, so a change made by an earlier listener counts.
+    private fun forEachListener(action: (TimeTickListener) -> Unit) {
+        listener?.let(action)
+        secondListener?.let(action)
+        thirdListener?.let(action)
+        for (added in addedListeners) {
+            action(added)
+        }
+    }
+
     private val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // The intent action is ignored, so all three broadcasts trigger the same onTick calls.
         override fun onReceive(context: Context, intent: Intent) {
-            listener?.onTick()
-            secondListener?.onTick()
-            thirdListener?.onTick()
+            forEachListener { it.onTick() }
         }
     }
 
@@ -58,12 +92,13 @@
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     // An uncaught exception in a TimerTask cancels the whole Timer, so listener
-                    // errors are caught here to keep ticks coming.
-                    try {
-                        listener?.onTick()
-                        secondListener?.onTick()
-                        thirdListener?.onTick()
-                    } catch (throwable: Throwable) {
+                    // errors are caught here to keep ticks coming. Each call is guarded on its own,
+                    // so one failing listener does not cost the others their tick.
+                    forEachListener {
+                        try {
+                            it.onTick()
+                        } catch (throwable: Throwable) {
+                        }
                     }
                 }
             }, (10 * 1000).toLong(), (60 * 1000).toLong())
